Pull-to-refresh is only covered on the card trade page, and only for a full-length pull. Nothing checks that pulling the account page or the virtual-card page reloads the first page of what is shown. Nothing checks that refreshed rows replace the old ones instead of being appended, or that a tiny drag does not refresh at all. The no-card screen and the non-merchant screen are also never pulled. Refresh is the main way users reload these lists, so each page should have its own checks against these regressions.

Today the only gesture test is the pullDown call in merchantWithCardsSeesCardAccountAndChosenCardTrades. After the spinner moves the card page to type 2, the test pulls the list, waits for a third findPosList request and checks that it carries "2 0". That pins the parameters of a refresh on one page. It says nothing about the account page, the virtual-card page or the two screens that have no cards, and it never counts the rows after the refresh. A refresh that appended the reloaded page to the existing rows would still send "2 0" and would still pass.

The helper itself is fixed at one gesture. It dispatches ACTION_DOWN at y 10, an ACTION_MOVE to y 60, a second move to y 310 and ACTION_UP at y 310. Its comments explain that the first move passes the touch slop, so onInterceptTouchEvent starts the drag, and that the release refreshes only if the offset reaches the threshold. Because the distance is written into the helper, no test can send a pull that should not refresh. The half of the behaviour that stops accidental reloads goes untested.

My first step is to give pullDown a distance parameter and keep the one-argument form as a call with 300. That keeps the existing call exactly as it behaves now. The new form dispatches the down at y 10, a first move to 10 plus the smaller of 50 and the distance, a second move to 10 plus the distance, and the up at the same place. For a distance of 300 that gives 60, 310 and 310, the same events as today. For a distance of 3 it gives 13, 13 and 13: three pixels, which is probably far inside any touch slop the layout reads from ViewConfiguration, so the drag never starts. I also correct the helper's comments, which today speak of a fixed 300 px.

I considered writing a second, separate helper for the short pull. Parameterising the existing one is clearer. The short pull and the long pull then differ only in distance, and a future threshold test, for example a pull past the slop but short of the threshold, needs nothing new.

The second piece is a way to wait for "nothing more happens". The no-card test already does this inline: it sleeps 300 ms so that a wrong request has time to reach the service, then idles the main looper so that rows from such a request would appear. Every new check on rows after a refresh needs the same wait. Waiting for a request count is not enough, because the answer reaches the screen later, and a duplication would show up only after it. So I add a small static settle helper with exactly those two steps. I leave the existing inline copy alone, since its comments explain the reasoning in place. I also move the method-name projection out of nonMerchantWithoutCardsSeesOnlyAccountTrades into a methods helper, because the new non-merchant refresh test needs it too. The assertion there stays the same string, "[UserLogin, FindTradeList]".

The row check itself has to be robust. The account and card lists are compared by getChildCount in the existing test, but child count is limited by how many rows are laid out in the Robolectric window. A doubled adapter might still show the same number of children. So each refresh test records getAdapter().getItemCount() just before the pull. After the new request is seen and settle has run, it asserts the same count. If refresh appended, the count would double. If it cleared without reloading, it would drop to zero.

On the card page in the existing test, that means capturing cardRows before pullDown(cardList), then settling and comparing after the "2 0" assertion. The test method now declares InterruptedException because settle sleeps. The click on child 1 afterwards still expects "6222****1234", which fits a reload of the same type 2 page.

For the account page, a new test logs in as the merchant, opens with CARDS, clicks tab 1 and waits for four children as the existing test does. Then it pulls. Today one FindTradeList request with "0 10" is recorded. After the pull the test waits for two, and expects "[0 10, 0 10]": the refresh asks for the first page again and does not page on to start 10. After settle, the item count must equal the count before the pull, and the first row's tradeheader_txt_4 must still read "收款入账".

For the virtual-card page, a new test repeats the setup of the existing one. It opens tab 2, waits for three children and selects the second card, which records "[8600000000000001, 8600000000000002]". Then it pulls. The interesting failure here is a refresh that falls back to the first card in the list instead of the chosen one. So the expected third entry is 8600000000000002, giving "[8600000000000001, 8600000000000002, 8600000000000002]". The item count must hold, and clicking child 1 must still open the detail with "1订单ID:" equal to "5101".

The short pull gets its own test on the card page. After the first two rows arrive, pullDown(cardList, 3) and settle. The findPosList parameters must still be exactly "[1 0]", only the initial load of today's range, and the list must still show two children.

The no-card test gains a pull as well. Its current checks prove that opening the virtual-card tab sends no VCardTradeList request, but a refresh is a second path into the same loading code. A page without a card could easily build a request from the placeholder entry "请先申请会员卡". After the existing "[]" assertion, I pull list(vcardPage), settle, and check again that the adapter holds zero items and the request list is still "[]".

The non-merchant user gets a refresh test too. It waits until the adapter is set and until methods() shows two entries, so the pull does not land while the first load is still in flight and get ignored for that reason. Then it pulls and waits for a third recorded request. The methods must be "[UserLogin, FindTradeList, FindTradeList]": no findPosList or VCardTradeList slips in through refresh for this user. The FindTradeList parameters must be "[0 10, 0 10]", and the adapter must still be empty after settle. An empty RecyclerView cannot scroll up, so the pull should reach the layout as it does on a full list. That is probably how the layout decides, but the test makes it explicit.

Every existing assertion stays. The new checks only add conditions, and the one existing call to pullDown produces the same events. The parcel test is untouched because it has nothing to do with refresh. The new tests use only what the file already calls, plus the new settle and methods helpers: TestSupport.login, idleUntil, open, tab, page, list, text, nextDetail, params and the service stub's requests. No imports change, since Looper, shadowOf and Collectors are already imported.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void merchantWithCardsSeesCardAccountAndChosenCardTrades() {
+    public void merchantWithCardsSeesCardAccountAndChosenCardTrades() throws InterruptedException {
         TestSupport.login("13800138000", "123456");
         OrderListActivity activity = open(CARDS);
         // This login gets all three tabs, while the user in
@@ -98,11 +98,16 @@
         // Two findPosList requests so far, type 1 for the first range and then type 2 after the
         // spinner change, both from start 0.
         assertEquals("[1 0, 2 0]", params("findPosList", "type", "start").toString());
+        int cardRows = cardList.getAdapter().getItemCount();
         pullDown(cardList);
         TestSupport.idleUntil(() -> params("findPosList", "type", "start").size() == 3);
         // The pull sent a third request that repeats the current type 2 from start 0, so a refresh
         // reloads the first page and does not page on.
         assertEquals("2 0", params("findPosList", "type", "start").get(2));
+        settle();
+        // The reloaded rows replace the ones shown before the pull instead of being added after
+        // them.
+        assertEquals(cardRows, cardList.getAdapter().getItemCount());
         cardList.getChildAt(1).performClick();
         // The row at child index 1 of the reloaded list passes its masked card number to the
         // detail screen under this key.
@@ -134,6 +139,47 @@
     }
 
     @Test
+    public void pullingTheAccountPageReloadsItsFirstPageInPlace() throws InterruptedException {
+        TestSupport.login("13800138000", "123456");
+        OrderListActivity activity = open(CARDS);
+        tab(activity, 1).performClick();
+        RecyclerView accountList = list(page(activity, OrderListFragment.class));
+        TestSupport.idleUntil(() -> accountList.getChildCount() == 4);
+        int rows = accountList.getAdapter().getItemCount();
+        pullDown(accountList);
+        TestSupport.idleUntil(() -> params("FindTradeList", "start", "pageSize").size() == 2);
+        // The refresh asks for the first page again, start 0 with 10 rows, and does not page on.
+        assertEquals("[0 10, 0 10]", params("FindTradeList", "start", "pageSize").toString());
+        settle();
+        // The reloaded rows replace the old ones instead of being added after them.
+        assertEquals(rows, accountList.getAdapter().getItemCount());
+        assertEquals("收款入账", text(accountList, 0, R.id.tradeheader_txt_4));
+    }
+
+    @Test
+    public void pullingTheVirtualCardPageReloadsTheChosenCard() throws InterruptedException {
+        TestSupport.login("13800138000", "123456");
+        OrderListActivity activity = open(CARDS);
+        tab(activity, 2).performClick();
+        View vcardPage = page(activity, VCardTradeListFragment.class);
+        RecyclerView vcardList = list(vcardPage);
+        TestSupport.idleUntil(() -> vcardList.getChildCount() == 3);
+        ((SpinnerCellView) vcardPage.findViewById(R.id.vcardtradelist_scv_card)).getSpinner().setSelection(1);
+        TestSupport.idleUntil(() -> vcardList.getChildCount() == 2);
+        int rows = vcardList.getAdapter().getItemCount();
+        pullDown(vcardList);
+        TestSupport.idleUntil(() -> params("VCardTradeList", "cardAsn").size() == 3);
+        // The third request repeats the card chosen last, not the first card of the list.
+        assertEquals("[8600000000000001, 8600000000000002, 8600000000000002]",
+                params("VCardTradeList", "cardAsn").toString());
+        settle();
+        // The second card's rows are reloaded in place, so the same row still opens the same order.
+        assertEquals(rows, vcardList.getAdapter().getItemCount());
+        vcardList.getChildAt(1).performClick();
+        assertEquals("5101", nextDetail(activity).getStringExtra("1订单ID:"));
+    }
+
+    @Test
     public void withoutCardsTheVirtualCardTabAsksNothingAndStaysEmpty() throws InterruptedException {
         TestSupport.login("13800138000", "123456");
         // With no card list the third tab still appears for this merchant.
@@ -152,6 +198,11 @@
         assertEquals(0, list(vcardPage).getAdapter().getItemCount());
         // No VCardTradeList request reached the service at all.
         assertEquals("[]", params("VCardTradeList", "cardAsn").toString());
+        // A pull on the empty page must not start a request for a card that does not exist.
+        pullDown(list(vcardPage));
+        settle();
+        assertEquals(0, list(vcardPage).getAdapter().getItemCount());
+        assertEquals("[]", params("VCardTradeList", "cardAsn").toString());
     }
 
     @Test
@@ -163,10 +214,40 @@
         // Waits until the page has set an adapter before checking that it holds no rows.
         TestSupport.idleUntil(() -> accountList.getAdapter() != null);
         assertEquals(0, accountList.getAdapter().getItemCount());
-        // Splitting on the first space leaves only the method name of each recorded request.
-        List<String> methods = service.requests().stream().map(r -> r.split(" ")[0]).collect(Collectors.toList());
         // The login and one account request: this user's screen sends no card requests.
-        assertEquals("[UserLogin, FindTradeList]", methods.toString());
+        assertEquals("[UserLogin, FindTradeList]", methods().toString());
+    }
+
+    @Test
+    public void nonMerchantRefreshSendsOnlyAnotherAccountRequest() throws InterruptedException {
+        TestSupport.login("13900139000", "654321");
+        OrderListActivity activity = open(null);
+        RecyclerView accountList = list(page(activity, OrderListFragment.class));
+        TestSupport.idleUntil(() -> accountList.getAdapter() != null);
+        // The first load has reached the service, so the pull is not lost in a load in flight.
+        TestSupport.idleUntil(() -> methods().size() == 2);
+        // An empty list cannot scroll up, so the pull reaches the layout and refreshes.
+        pullDown(accountList);
+        TestSupport.idleUntil(() -> methods().size() == 3);
+        // The refresh adds only another account request; no card request slips in.
+        assertEquals("[UserLogin, FindTradeList, FindTradeList]", methods().toString());
+        assertEquals("[0 10, 0 10]", params("FindTradeList", "start", "pageSize").toString());
+        settle();
+        assertEquals(0, accountList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullWithinTheTouchSlopDoesNotRefresh() throws InterruptedException {
+        TestSupport.login("13800138000", "123456");
+        OrderListActivity activity = open(CARDS);
+        RecyclerView cardList = list(page(activity, CardTradeListFragment.class));
+        TestSupport.idleUntil(() -> cardList.getChildCount() == 2);
+        // Three pixels stay within the touch slop, so the layout never starts a drag.
+        pullDown(cardList, 3);
+        settle();
+        // Only the first load of today's trades reached the service.
+        assertEquals("[1 0]", params("findPosList", "type", "start").toString());
+        assertEquals(2, cardList.getChildCount());
     }
 
     @Test
@@ -240,19 +321,24 @@
 
     /** Pulls the list down by 300 px, as a finger does. */
     private static void pullDown(View list) {
+        pullDown(list, 300);
+    }
+
+    /** Pulls the list down by the given distance in px, as a finger does. */
+    private static void pullDown(View list, int distance) {
         // The PullRefreshLayout, since list returns its first child.
         View pull = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         // Down at y 10: the layout records this as its start and lets the list take the touch.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Fifty pixels down, which passes the touch slop, so onInterceptTouchEvent starts the drag
-        // and takes the gesture.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 60, 0));
-        // Now 300 px from the start: the layout sets its offset to half of 300 minus the slop,
-        // capped at twice the threshold, and the release below refreshes only if that offset
-        // reaches the threshold.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 310, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 310, 0));
+        // At most fifty pixels down. Fifty passes the touch slop, so onInterceptTouchEvent starts
+        // the drag and takes the gesture; a few pixels stay within it and start nothing.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 10 + Math.min(50, distance), 0));
+        // Now the full distance from the start: once dragging, the layout sets its offset to half
+        // of the distance minus the slop, capped at twice the threshold, and the release below
+        // refreshes only if that offset reaches the threshold.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
     }
 
     /** The given parameters of each request of the method, joined by spaces. */
@@ -265,4 +351,19 @@
                 .map(p -> Arrays.stream(names).map(p::getString).collect(Collectors.joining(" ")))
                 .collect(Collectors.toList());
     }
+
+    /** The method name of each recorded request, in the order the service received them. */
+    private List<String> methods() {
+        // Splitting on the first space leaves only the method name of each recorded request.
+        return service.requests().stream().map(r -> r.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives a request time to reach the service and its answer time to reach the screen, so a
+     * check made afterwards also sees rows that arrive late.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
